Default plot expressions are collected from the physics interface, its properties, its features and their direct sub-features, but anything nested deeper is silently ignored. A feature two or more levels down can offer global, scalar or vector expressions and never have them used by default. Please have features at every depth contribute. Expressions found today must keep their order and stay ahead of newly found ones, so existing first choices for a given dimension hold. It is accepted that results which were empty may now be filled, lists may grow, and a deeper feature may raise the dimension chosen for the default plot.

The three collecting methods, globalPostExprs, scalarDomainPostExprs and vectorDomainPostExprs, all make the same trip through the model. Each asks the mode, then every property, then every feature of mode.getModelApplMode(), and right after each feature its direct children from feature(). Each stops there. Nothing in any of them calls feature() on a child, so a grandchild is never looked at, whether or not it implements IApplPostInfoProvider.

That is the whole cause of the gap. The provider interface puts no limit on depth: it takes the mode, a PhysicsFeature and, for two of the three calls, a dimension. A child is the same PhysicsFeature type as its parent, and that type already offers feature(). The limit comes only from having written two nested loops by hand, and the comment in globalPostExprs states it outright: sub-features are visited only one level deep.

The effect is quiet. Take a mode with one feature, one sub-feature under it and one more under that, where only the innermost is a provider and gives the expression "v" at dimension 2. Today scalarDomainPostExprs(mode, 2) returns an array of length 0, and scalarExpression, which reads dataArray[0] only when the length is above 0, has nothing to take. With every depth visited, the array has length 1 and its first element gives "v". Nothing in the present result tells the author of that inner feature why its expression is missing.

The smallest remedy would be a third nested loop in each method, but that only moves the limit down by one level and makes three long copies longer still. Recursion is the right shape for a tree. If I put recursion into each method separately, I end up with three recursive helpers that differ in a single call, and the rule about order would have to be kept in step in three places.

So I split the two concerns. One method, postInfoSources, walks the model and returns the providers in the order they are to be asked, each paired with the feature that has to be passed along. The three collectors become short loops over that list, and each makes its own provider call. The pair needs a small private class, PostInfoSource, because the provider alone is not enough: features pass themselves as the second argument, while the mode and the properties pass null.

I considered passing the kind of query into a shared collector instead, either as a flag or through a callback. A flag means a switch over three calls with differing argument lists, and a callback written in this file's style means three anonymous classes. Returning a plain list of sources is easier to read, and it keeps each provider call inside the method whose name describes it.

Order deserves the most care, because position 0 is what becomes the default. A plain depth-first walk would be the obvious choice, placing each nested feature right behind its parent. Suppose the first feature has a silent sub-feature holding a nested one that gives "v", and the second feature gives "w". Today the result is "w" alone, so "w" is the default. Depth-first order would give "v", "w" and switch the default without anyone asking for that.

I therefore keep the deeper sources in a separate list during the walk and append them once all the features and direct sub-features are in. The same model then yields "w", "v", and "w" stays first. If the direct sub-feature also gives "u", the result today is "u", "w" and becomes "u", "w", "v". For any given dimension, a non-empty result keeps its present contents as a prefix, and only the tail grows. Among the deeper ones, each feature comes before its own children, in model order.

There is one place where this prefix guarantee is not enough to keep the outcome fixed. The scalar plot search starts at dim and goes down until some dimension has expressions. With dim 3, a direct sub-feature offering an expression only at 2 and a deeper one offering one at 3, the search today finds nothing at 3 and settles on 2. With the deeper feature counted, it stops at 3. I think that is correct, since the stated rule is to use the highest dimension that has expressions, and now one really is found there. It deserves a comment at the search, because it is the least obvious consequence.

The descent must not depend on the intermediate feature being a provider. The present loops already visit a feature's children whether or not the feature itself passes the instanceof test, and the recursion has to follow the same rule. In the first example both outer features are silent, so stopping at a non-provider would leave the gap exactly where it is. The instanceof test therefore sits in addSource, apart from the code that walks on.

The recursion does make one new demand: feature() is now called on direct sub-features and everything beneath them, down to the leaves. At the leaves it has to give something empty that can be iterated, rather than null. The present code already relies on that for top-level features without children, so it probably holds at every level, but it is worth confirming against a real model. The recursion ends when a feature has no children, and its depth is the nesting depth of the model, which is probably small.

Several things stay as they are. The three protected methods keep their names, parameters and return types, because subclasses may override or call them. Duplicates from different providers are still kept, and each provider's array is still appended whole through Arrays.asList, so a provider that returns null still fails as it does now instead of being skipped. Once the walk tests candidates as plain objects, the imports of IApplFeature and IApplProp have no use left here and can go.

The comments have to follow the behaviour. The class description and the three method descriptions should say that sub-features count at any depth, and the remark in scalarExpression about who is asked first should name the deeper features as the last group. The explanation of order and of which feature is passed belongs on the shared walk, where it is decided, instead of in one collector that the other two refer to.

Tests should pin the order more than the mere presence of the expressions. I would build a mode whose providers each return a distinct expression at the mode, a property, two features, a direct sub-feature and two deeper levels, then check the full sequence from all three collectors and the feature each provider receives. A second case should have only the innermost feature answer, below silent parents. A third should use the dim 3 arrangement above and confirm that the search settles on 3 when the deeper feature is present and on 2 when it is absent.

@@ -1,9 +1,7 @@
 package com.zentaria.applapi;
 
 import com.zentaria.model.analysis.ComAnalysisID;
-import com.zentaria.model.applapi.IApplFeature;
 import com.zentaria.model.applapi.IApplPostInfoProvider;
-import com.zentaria.model.applapi.IApplProp;
 import com.zentaria.model.internal.Model;
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.model.internal.ResultFeature;
@@ -20,8 +18,21 @@
 import java.util.List;
 
 /** Default plot expressions and plots, collected from the physics interface,
-    its properties, features and sub-features. */
+    its properties, features and sub-features at any depth. */
 public class DefaultPostInfo extends AbstractPostInfo {
+
+    /** A provider of expressions, together with the feature to pass when asking it. */
+    private static final class PostInfoSource {
+
+        private final IApplPostInfoProvider provider;
+        // Null when the provider is the mode itself or one of its properties.
+        private final PhysicsFeature feature;
+
+        private PostInfoSource(IApplPostInfoProvider provider, PhysicsFeature feature) {
+            this.provider = provider;
+            this.feature = feature;
+        }
+    }
     
     @Override
     public String[] scalarExpressions(int dim, BaseApplMode mode) {
@@ -48,8 +59,9 @@
             ? scalarDomainPostExprs(mode, startFrame)
             : globalPostExprs(mode);
         if(dataArray.length > 0) {
-            // Providers are asked in the order mode, properties, then features with their
-            // sub-features, so the first provider that gives an expression wins.
+            // Providers are asked in the order mode, properties, features with their direct
+            // sub-features, and last the sub-features nested deeper, so the first provider that
+            // gives an expression wins.
             expr = dataArray[0].getExpr();
         }
         return expr;
@@ -114,6 +126,8 @@
         }
 
         // Add scalar domain plots, using the highest dimension up to dim that has expressions.
+        // Sub-features count at any depth, so a deeply nested one can decide the dimension even
+        // when the features above it only have expressions at a lower one.
         dataArray = new ExpressionInfo.Data[0];
         // Searches down from dim to 0 for the first dimension with scalar expressions. For
         // example, dim 3 with expressions only at 2 calls with 3 and then 2, which leaves
@@ -201,135 +215,81 @@
         return;
     }
 
-    /** The global expressions from the mode, its properties, features and sub-features. */
+    /** All providers of expressions for the mode, in the order they are to be asked: the mode, its
+        properties, each feature followed by its direct sub-features, and last the sub-features
+        nested deeper than that. */
+    private List<PostInfoSource> postInfoSources(BaseApplMode mode) {
+        List<PostInfoSource> sources = new ArrayList<PostInfoSource>();
+        // The mode and the properties pass null as the feature; features and sub-features pass
+        // themselves.
+        addSource(sources, mode, null);
+        for(PhysicsProp propFea : mode.getModelApplMode().prop()) {
+            addSource(sources, propFea.getProp(), null);
+        }
+        // The first expression becomes the default, so the deeper sub-features are kept apart and
+        // go last. That way they never displace an expression from a feature or a direct
+        // sub-feature.
+        List<PostInfoSource> nested = new ArrayList<PostInfoSource>();
+        for(PhysicsFeature feaFea : mode.getModelApplMode().feature()) {
+            addSource(sources, feaFea.getApplfeature(), feaFea);
+            for(PhysicsFeature feature : feaFea.feature()) {
+                addSource(sources, feature.getApplfeature(), feature);
+                addNestedSources(nested, feature);
+            }
+        }
+        sources.addAll(nested);
+        return sources;
+    }
+
+    /** Adds the providers found below the given feature, each parent before its children. */
+    private void addNestedSources(List<PostInfoSource> sources, PhysicsFeature parent) {
+        for(PhysicsFeature feature : parent.feature()) {
+            addSource(sources, feature.getApplfeature(), feature);
+            // Go on even if this feature is no provider, since its children can still be.
+            addNestedSources(sources, feature);
+        }
+    }
+
+    /** Adds the candidate to the sources if it provides expressions, and ignores it otherwise. */
+    private void addSource(List<PostInfoSource> sources, Object candidate, PhysicsFeature feature) {
+        if(candidate instanceof IApplPostInfoProvider) {
+            sources.add(new PostInfoSource((IApplPostInfoProvider)candidate, feature));
+        }
+    }
+
+    /** The global expressions from the mode, its properties, features and sub-features at any depth. */
     protected ExpressionInfo.Data[] globalPostExprs(BaseApplMode mode) {
         // Each provider's array is appended whole, and duplicates across providers are kept. A
         // null array from a provider makes Arrays.asList throw NullPointerException.
         List<Data> dataL = new ArrayList<Data>();
-        // Ask mode.
-        if(mode instanceof IApplPostInfoProvider) {
-            IApplPostInfoProvider modeInfo = (IApplPostInfoProvider)mode;
-            // The mode and the properties pass null as the feature; features and sub-features pass
-            // themselves.
-            Data[] modeE = modeInfo.getGlobalPostExprs(mode, null);
-            dataL.addAll(Arrays.asList(modeE));
-        }
-        for(PhysicsProp propFea : mode.getModelApplMode().prop()) {
-            IApplProp baseProp = propFea.getProp();
-            // Ask prop.
-            if(baseProp instanceof IApplPostInfoProvider) {
-                IApplPostInfoProvider propInfo = (IApplPostInfoProvider)baseProp;
-                Data[] propE = propInfo.getGlobalPostExprs(mode, null);
-                dataL.addAll(Arrays.asList(propE));
-            }
-        }
-        for(PhysicsFeature feaFea : mode.getModelApplMode().feature()) {
-            IApplFeature baseFea = feaFea.getApplfeature();
-
-            // Ask feature.
-            if(baseFea instanceof IApplPostInfoProvider) {
-                IApplPostInfoProvider feaInfo = (IApplPostInfoProvider)baseFea;
-                Data[] feaE = feaInfo.getGlobalPostExprs(mode, feaFea);
-                dataL.addAll(Arrays.asList(feaE));
-            }
-
-            // Sub-features come right after their parent feature, and only one level deep.
-            for(PhysicsFeature feature: feaFea.feature()) {
-                IApplFeature subFeature = feature.getApplfeature();
-                
-                // Ask sub feature.
-                if(subFeature instanceof IApplPostInfoProvider) {
-                    IApplPostInfoProvider subInfo = (IApplPostInfoProvider)subFeature;
-                    ExpressionInfo.Data[] subE = subInfo.getGlobalPostExprs(mode, feature);
-                    dataL.addAll(Arrays.asList(subE));
-                }
-            }
+        for(PostInfoSource source : postInfoSources(mode)) {
+            Data[] exprs = source.provider.getGlobalPostExprs(mode, source.feature);
+            dataL.addAll(Arrays.asList(exprs));
         }
 
         return dataL.toArray(new Data[dataL.size()]);
     }
     
-    /** The scalar domain expressions for the given dimension, from the mode, its properties, features and sub-features. */
+    /** The scalar domain expressions for the given dimension, from the mode, its properties, features
+        and sub-features at any depth. */
     protected ExpressionInfo.Data[] scalarDomainPostExprs(BaseApplMode mode, int dim) {
         // Uses the same collection order as globalPostExprs and passes dim on to each provider.
         List<Data> dataL = new ArrayList<Data>();
-        // Ask mode.
-        if(mode instanceof IApplPostInfoProvider) {
-            IApplPostInfoProvider modeInfo = (IApplPostInfoProvider)mode;
-            Data[] modeE = modeInfo.getScalarDomainPostExprs(mode, null, dim);
-            dataL.addAll(Arrays.asList(modeE));
-        }
-        for(PhysicsProp propFea : mode.getModelApplMode().prop()) {
-            IApplProp baseProp = propFea.getProp();
-            // Ask prop.
-            if(baseProp instanceof IApplPostInfoProvider) {
-                IApplPostInfoProvider propInfo = (IApplPostInfoProvider)baseProp;
-                Data[] propE = propInfo.getScalarDomainPostExprs(mode, null, dim);
-                dataL.addAll(Arrays.asList(propE));
-            }
-        }
-        for(PhysicsFeature fea : mode.getModelApplMode().feature()) {
-            IApplFeature baseFea = fea.getApplfeature();
-
-            // Ask feature.
-            if(baseFea instanceof IApplPostInfoProvider) {
-                IApplPostInfoProvider feaInfo = (IApplPostInfoProvider)baseFea;
-                Data[] feaE = feaInfo.getScalarDomainPostExprs(mode, fea, dim);
-                dataL.addAll(Arrays.asList(feaE));
-            }
-
-            for(PhysicsFeature feature: fea.feature()) {
-                IApplFeature subFeature = feature.getApplfeature();
-                
-                // Ask sub feature.
-                if(subFeature instanceof IApplPostInfoProvider) {
-                    IApplPostInfoProvider subInfo = (IApplPostInfoProvider)subFeature;
-                    ExpressionInfo.Data[] subE = subInfo.getScalarDomainPostExprs(mode, feature, dim);
-                    dataL.addAll(Arrays.asList(subE));
-                }
-            }
+        for(PostInfoSource source : postInfoSources(mode)) {
+            Data[] exprs = source.provider.getScalarDomainPostExprs(mode, source.feature, dim);
+            dataL.addAll(Arrays.asList(exprs));
         }
         return dataL.toArray(new Data[dataL.size()]);
     }
 
-    /** The expressions for vector plots, from the mode, its properties, features and sub-features. */
+    /** The expressions for vector plots, from the mode, its properties, features and sub-features at
+        any depth. */
     protected ExpressionInfo.Data[] vectorDomainPostExprs(BaseApplMode mode, int dim) {
         // Uses the same collection order as globalPostExprs; dim is passed on unchanged.
         List<Data> dataL = new ArrayList<Data>();
-        // Ask mode.
-        if(mode instanceof IApplPostInfoProvider) {
-            IApplPostInfoProvider modeInfo = (IApplPostInfoProvider)mode;
-            Data[] modeE = modeInfo.getVectorDomainPostExprs(mode, null, dim);
-            dataL.addAll(Arrays.asList(modeE));
-        }
-        for(PhysicsProp propFea : mode.getModelApplMode().prop()) {
-            IApplProp baseProp = propFea.getProp();
-            // Ask prop.
-            if(baseProp instanceof IApplPostInfoProvider) {
-                IApplPostInfoProvider propInfo = (IApplPostInfoProvider)baseProp;
-                Data[] propE = propInfo.getVectorDomainPostExprs(mode, null, dim);
-                dataL.addAll(Arrays.asList(propE));
-            }
-        }
-        for(PhysicsFeature fea : mode.getModelApplMode().feature()) {
-            IApplFeature baseFea = fea.getApplfeature();
-
-            // Ask feature.
-            if(baseFea instanceof IApplPostInfoProvider) {
-                IApplPostInfoProvider feaInfo = (IApplPostInfoProvider)baseFea;
-                Data[] feaE = feaInfo.getVectorDomainPostExprs(mode, fea, dim);
-                dataL.addAll(Arrays.asList(feaE));
-            }
-
-            for(PhysicsFeature feature : fea.feature()) {
-                // Ask sub feature.
-                IApplFeature subFeature = feature.getApplfeature();
-                if(subFeature instanceof IApplPostInfoProvider) {
-                    IApplPostInfoProvider subInfo = (IApplPostInfoProvider)subFeature;
-                    Data[] subE = subInfo.getVectorDomainPostExprs(mode, feature, dim);
-                    dataL.addAll(Arrays.asList(subE));
-                }
-            }
+        for(PostInfoSource source : postInfoSources(mode)) {
+            Data[] exprs = source.provider.getVectorDomainPostExprs(mode, source.feature, dim);
+            dataL.addAll(Arrays.asList(exprs));
         }
         return dataL.toArray(new Data[dataL.size()]);
     }
